The kitchen display queries each spell out the same matching rules by hand. The page-type check on an order is written four times, the search-key check three times, and the station-or-stalls choice twice, all as dense mixes of && and || or nested ternaries. The copies can drift apart unnoticed, and only some carry a comment explaining them. Please state each of these rules once, in a readable form, and have every query that uses it rely on that one statement. Results, their order, and which arguments may be null must stay exactly as they are today.

The need here is about upkeep, not a wrong result. Three decisions are written out repeatedly inside the query loops: whether an order belongs on the chosen page type, whether a task flow belongs to the requested station or stalls, and whether an item fits the search key. Each copy agrees with its siblings today, but nothing holds them together.

The page check is the clearest case. It is one condition that joins a null test, the PACKAGE case and the other-type case with && and ||, and it says when to skip an order. The first copy needs four lines of comment to explain that && binds tighter than ||. The other three copies have the same shape and no explanation, so a reader has to work out the precedence again each time.

The search check is harder to read. In the list that takes searchFulfillCodeFlag, one ternary chooses between fuzzy and exact matching, and a second one nested in it chooses whether the fulfill code counts. Both inner branches repeat the spu name and sku name code tests. The allocation list and the unmake list hold flatter versions that always include the fulfill code, and their comments point to another list's rules in place of a shared definition.

I want each rule to be a small private method that answers a positive question, with the explanation written next to it. For the page filter that means three plain steps: a null filter accepts everything, PACKAGE looks only at the pack flag, and any other type compares its code with the order type. Early returns remove the precedence puzzle, so the long comment becomes a short description of the outcome.

I consider folding the whole nesting of orders, items and flows into one generic walker that takes predicates. I decide against it. The queries differ in item-level conditions and in what they check per flow, so a walker would need several function parameters and would hide those differences. Sharing only the rules that are already identical gets most of the benefit and leaves each loop readable from top to bottom.

Take a PACKAGE filter and an order whose pack flag is yes. The present condition reaches the bracket, where the first half fails because the order is packed and the second half fails because the filter is PACKAGE. The order is therefore not skipped, whatever its order type. Under the new method, the PACKAGE branch returns true and the negated call at the loop does not skip it either. With the pack flag at no, the present condition is true and the order is skipped; the new method returns false and the result is the same.

For the other page types, say the filter's code differs from the order's type. Today the second half of the bracket is true and the order is skipped; the new method's final comparison is false, so the order is skipped again. I keep the call on the filter's code and not on the order type, so an order with a null type still simply fails to match and raises nothing.

The station rule has one trap worth writing down. With a non-null stationId, the stall list is never consulted. Without one, the flow's stall must be in stallIdList and the flow must already have a station. For stationId 7, a flow at station 7 passes before and after. For a null stationId with stalls holding 3, a flow in stall 3 that has no station fails before and after. The stall list must still be non-null in that second case, as it must be now.

For search, the fuzzy and exact branches become separate methods, with the fulfill code as a flag on the fuzzy one. Take an item with spu name "Beef Noodles" and sku name code "BN01", in an order whose fulfill code is "A12". The key "beef" matches fuzzily through the spu name and fails the exact test, because that spu comparison needs the whole name and the sku code is different. The key "bn01" passes the exact test, because the sku code ignores case. Both answers hold for the present expressions and for the new methods.

The flag is where a careless merge would change results. With the same item, the fuzzy key "a1" matches only through the fulfill code. In the list that takes searchFulfillCodeFlag it must match when the flag is true and fail when it is false, while the allocation and unmake lists must always match it. So the first passes its own flag through and the other two pass true, which leaves the difference visible at the call. The flag has no influence on the exact branch, just as it has none now.

The unmake list has a subtler point. It receives a SearchTypeEnum where the others receive a string, and it calls getCode only after finding that the key is not empty. If I simply passed searchType.getCode() into the shared method, that call would happen before the empty-key check inside, and a null searchType with an empty key would start to throw. I therefore test the key first at that call, with a comment giving the reason. A null searchType together with a real key still fails as it does today; softening that would be a separate decision.

Some comments have to move with the logic. The explanation of operator precedence no longer describes anything at the first loop, and the notes on station choice and on fuzzy versus exact matching belong beside the shared definitions. The remark that after() is strict stays where it is, since the date comparison is still made inside each loop.

The methods can be private and static, because they read only their arguments and no field of the service. No method signature changes, so callers have nothing to adapt. Evaluation order also carries over: spu name first, then sku name code, then fulfill code. No imports are needed, since the new code uses only the enums and StringUtil calls that the loops already use.

Tests should go through the queries themselves, since the shared rules are private. I would pin a packed order of a non-matching type under PACKAGE, an unpacked one, and a null filter. For search, I would pin the fulfill-code key with the flag on and off, the exact match with differing case on spu name and on sku code, and the unmake list with an empty key and a null searchType. For station choice, a null stationId with an unassigned flow in a listed stall covers the easily missed half.

@@ -86,15 +86,7 @@
         List<FulfillTaskDomainModel> fulfillTaskDomainModels = new ArrayList<>();
         Date validFulfillDate = shopConfig.getValidFulfillDate();
         for (CompleteOrderModel completeOrderModel : completeOrderList) {
-            // && binds tighter than ||, so an order is skipped when the filter is PACKAGE and its
-            // packFlag is not yes, or when the filter is another type whose code differs from
-            // orderType. For example, a PACKAGE filter keeps a packed order of any type. A null
-            // filter keeps all orders.
-            if (pageFilterType != null
-                    && (PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !YesOrNoEnum.isTrue(completeOrderModel.getOrderModel().getPackFlag())
-                    || !PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !pageFilterType.getCode().equals(completeOrderModel.getOrderModel().getOrderType()))) {
+            if (!matchesPageFilter(completeOrderModel.getOrderModel(), pageFilterType)) {
                 continue;
             }
 
@@ -116,12 +108,8 @@
 
                 for (TaskFlowModel taskFlowModel : taskFlowList) {
                     // 过滤无效工作流状态以及开启时间
-                    boolean filterStationId = stationId != null ?
-                            stationId.equals(taskFlowModel.getStationId()) :
-                            stallIdList.contains(taskFlowModel.getStallId()) && taskFlowModel.getStationId() != null;
-
-                    // With a stationId the flow's station must equal it. Without one, the flow's
-                    // stall must be in stallIdList and the flow must already have some station.
+                    boolean filterStationId = matchesStationOrStalls(taskFlowModel, stationId, stallIdList);
+
                     // after() is strict, so a flow created exactly at the cut-off is excluded.
                     if (!INVALID_FULFILL_STATUS.contains(taskFlowModel.getFulfillStatus())
                             && taskFlowModel.getGmtCreate().after(validFulfillDate)
@@ -153,11 +141,7 @@
         Date validFulfillDate = shopConfig.getValidFulfillDate();
         for (CompleteOrderModel completeOrderModel : completeOrderList) {
             OrderModel orderModel = completeOrderModel.getOrderModel();
-            if (pageFilterType != null
-                    && (PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !YesOrNoEnum.isTrue(orderModel.getPackFlag())
-                    || !PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !pageFilterType.getCode().equals(orderModel.getOrderType()))) {
+            if (!matchesPageFilter(orderModel, pageFilterType)) {
                 continue;
             }
 
@@ -179,9 +163,7 @@
 
                 for (TaskFlowModel taskFlowModel : taskFlowList) {
                     // 过滤无效工作流状态以及开启时间
-                    boolean filterStationId = stationId != null ?
-                            stationId.equals(taskFlowModel.getStationId()) :
-                            stallIdList.contains(taskFlowModel.getStallId()) && taskFlowModel.getStationId() != null;
+                    boolean filterStationId = matchesStationOrStalls(taskFlowModel, stationId, stallIdList);
 
                     // On the fulfilling page any unfinished status passes. Otherwise only
                     // FULFILLING flows with a valid item count above zero pass, so a fulfilling
@@ -193,23 +175,8 @@
                                     && taskFlowModel.getValidItemNum().compareTo(BigDecimal.ZERO) > 0;
 
                     // 根据查询条件key过滤
-                    boolean filterSearchKey = true;
-                    // An empty key matches everything. FUZZY does case-insensitive substring
-                    // matching on spu name and sku name code, plus the order's fulfill code only
-                    // when searchFulfillCodeFlag is set. Any other searchType needs an exact spu
-                    // name (case-sensitive) or a case-insensitive sku name code. For example, key
-                    // "beef" fuzzily matches "Beef Noodles" but does not match it exactly.
-                    if (StringUtil.isNotEmpty(searchKey)) {
-                        filterSearchKey = StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode()) ?
-                                searchFulfillCodeFlag ?
-                                        StringUtil.containsIgnoreCase(orderItem.getSpuName(), searchKey)
-                                                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), searchKey)
-                                                || StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), searchKey) :
-                                        StringUtil.containsIgnoreCase(orderItem.getSpuName(), searchKey)
-                                                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), searchKey) :
-                                StringUtil.equals(orderItem.getSpuName(), searchKey)
-                                        || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), searchKey);
-                    }
+                    boolean filterSearchKey = matchesSearchKey(orderModel, orderItem, searchKey, searchType,
+                            searchFulfillCodeFlag);
 
                     if (filterLogisticsStatus
                             && taskFlowModel.getGmtCreate().after(validFulfillDate)
@@ -237,11 +204,7 @@
         Date validFulfillDate = shopConfig.getValidFulfillDate();
         for (CompleteOrderModel completeOrderModel : completeOrderList) {
             OrderModel orderModel = completeOrderModel.getOrderModel();
-            if (pageFilterType != null
-                    && (PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !YesOrNoEnum.isTrue(orderModel.getPackFlag())
-                    || !PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !pageFilterType.getCode().equals(orderModel.getOrderType()))) {
+            if (!matchesPageFilter(orderModel, pageFilterType)) {
                 continue;
             }
 
@@ -293,11 +256,7 @@
         Date validFulfillDate = shopConfig.getValidFulfillDate();
         for (CompleteOrderModel completeOrderModel : completeOrderList) {
             OrderModel orderModel = completeOrderModel.getOrderModel();
-            if (pageFilterType != null
-                    && (PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !YesOrNoEnum.isTrue(orderModel.getPackFlag())
-                    || !PageFilterTypeEnum.PACKAGE.equals(pageFilterType)
-                    && !pageFilterType.getCode().equals(orderModel.getOrderType()))) {
+            if (!matchesPageFilter(orderModel, pageFilterType)) {
                 continue;
             }
 
@@ -326,17 +285,8 @@
                         // since only finished, refunded and broken are excluded.
                         boolean filterFulfillingFinishFlag = !FINISH_FULFILL_STATUS.contains(taskFlowModel.getFulfillStatus());
 
-                        boolean filterSearchKey = true;
-                        // Here fuzzy search always includes the order's fulfill code; the
-                        // non-fuzzy branch matches exactly as in queryTaskStallItemList.
-                        if (StringUtil.isNotEmpty(searchKey)) {
-                            filterSearchKey = StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode()) ?
-                                    StringUtil.containsIgnoreCase(orderItem.getSpuName(), searchKey)
-                                            || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), searchKey)
-                                            || StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), searchKey) :
-                                    StringUtil.equals(orderItem.getSpuName(), searchKey)
-                                            || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), searchKey);
-                        }
+                        // Here fuzzy search always includes the order's fulfill code.
+                        boolean filterSearchKey = matchesSearchKey(orderModel, orderItem, searchKey, searchType, true);
 
                         // filterAllocationFlag requires a null station, the opposite of the other
                         // stall queries, so a flow moves out of this list once a station is set.
@@ -436,17 +386,11 @@
                     boolean filterStationId = stationId.equals(taskFlowModel.getStationId());
 
                     // 根据查询条件key过滤
-                    boolean filterSearchKey = true;
-                    // Same fuzzy and exact search rules as the allocation list, with the code
-                    // taken from the SearchTypeEnum.
-                    if (StringUtil.isNotEmpty(searchKey)) {
-                        filterSearchKey = StringUtil.equals(searchType.getCode(), SearchTypeEnum.FUZZY.getCode()) ?
-                                StringUtil.containsIgnoreCase(orderItem.getSpuName(), searchKey)
-                                        || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), searchKey)
-                                        || StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), searchKey) :
-                                StringUtil.equals(orderItem.getSpuName(), searchKey)
-                                        || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), searchKey);
-                    }
+                    // Fuzzy search always includes the order's fulfill code, as in the allocation
+                    // list. The key is tested before searchType is read, because searchType may be
+                    // null when there is nothing to search for.
+                    boolean filterSearchKey = !StringUtil.isNotEmpty(searchKey)
+                            || matchesSearchKey(orderModel, orderItem, searchKey, searchType.getCode(), true);
 
                     // Keeps flows at this station that are not finished, refunded or broken and
                     // were created after the cut-off.
@@ -610,4 +554,80 @@
 
         return fulfillTaskDomainModels;
     }
+
+    /**
+     * Tells whether an order belongs on the page selected by pageFilterType. A null filter accepts
+     * every order. PACKAGE looks only at the packFlag, so it accepts a packed order of any type.
+     * Every other filter accepts the orders whose orderType equals its code.
+     */
+    private static boolean matchesPageFilter(OrderModel orderModel, PageFilterTypeEnum pageFilterType) {
+        if (pageFilterType == null) {
+            return true;
+        }
+
+        if (PageFilterTypeEnum.PACKAGE.equals(pageFilterType)) {
+            return YesOrNoEnum.isTrue(orderModel.getPackFlag());
+        }
+
+        return pageFilterType.getCode().equals(orderModel.getOrderType());
+    }
+
+    /**
+     * With a stationId the flow's station must equal it, and stallIdList is not read. Without one,
+     * the flow's stall must be in stallIdList, which must then be non-null, and the flow must
+     * already have some station.
+     */
+    private static boolean matchesStationOrStalls(TaskFlowModel taskFlowModel,
+                                                  Long stationId,
+                                                  List<Long> stallIdList) {
+        if (stationId != null) {
+            return stationId.equals(taskFlowModel.getStationId());
+        }
+
+        return stallIdList.contains(taskFlowModel.getStallId()) && taskFlowModel.getStationId() != null;
+    }
+
+    /**
+     * Applies the search key to an item and its order. An empty key matches everything. The FUZZY
+     * code selects substring matching, and any other searchType selects exact matching. For
+     * example, key "beef" fuzzily matches "Beef Noodles" but does not match it exactly.
+     * searchFulfillCodeFlag only affects fuzzy matching.
+     */
+    private static boolean matchesSearchKey(OrderModel orderModel,
+                                            OrderItemModel orderItem,
+                                            String searchKey,
+                                            String searchType,
+                                            boolean searchFulfillCodeFlag) {
+        if (!StringUtil.isNotEmpty(searchKey)) {
+            return true;
+        }
+
+        if (StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode())) {
+            return matchesFuzzily(orderModel, orderItem, searchKey, searchFulfillCodeFlag);
+        }
+
+        return matchesExactly(orderItem, searchKey);
+    }
+
+    /**
+     * Case-insensitive substring match on spu name and sku name code, plus the order's fulfill
+     * code when searchFulfillCodeFlag is set.
+     */
+    private static boolean matchesFuzzily(OrderModel orderModel,
+                                          OrderItemModel orderItem,
+                                          String searchKey,
+                                          boolean searchFulfillCodeFlag) {
+        return StringUtil.containsIgnoreCase(orderItem.getSpuName(), searchKey)
+                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), searchKey)
+                || searchFulfillCodeFlag && StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), searchKey);
+    }
+
+    /**
+     * Whole-value match on the spu name, which is case-sensitive, or on the sku name code, which
+     * is not.
+     */
+    private static boolean matchesExactly(OrderItemModel orderItem, String searchKey) {
+        return StringUtil.equals(orderItem.getSpuName(), searchKey)
+                || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), searchKey);
+    }
 }
